Each third-party manufacturer entry of a project start stores its "三方接口" flag as free text, and nothing in the model says what that text means. Every caller has to guess whether "1", "Y" or "是" means the manufacturer has an interface. Nothing flags an entry with no manufacturer name, or one marked as having an interface but with no interface status. Nothing flags the same manufacturer listed twice under one project start. The model should interpret the flag in one agreed way and report incomplete or contradictory entries, both one at a time and across a whole list. The JSON and table mapping must stay as they are.

The model today is a plain holder of five strings: id, manufacturerName, isInterface, interfaceStatus and projectStartId. Three fields carry @TableField bindings to MANUFACTURER_NAME, IS_INTERFACE and INTERFACE_STATUS. The other two carry @JsonProperty keys. Apart from accessors, equals, canEqual, hashCode and toString, the class has no behaviour. Its only real business meaning is in the field comments: 厂商名称, 三方接口, 接口情况 and 项目启动ID.

The weak spot is isInterface. It is a String that is clearly meant as a yes/no flag, but the class never says which strings mean yes. getIsInterface hands back whatever came from the table or the JSON. So a value of "1" and a value of "是" are both just text, and every consumer has to decide for itself how to read them. The same gap makes interfaceStatus hard to use. The status only matters when the manufacturer actually offers an interface, and the model cannot tell when that is.

The model is also used as a list. The controller builds the thirdList of an OaProjectStartInfoVO by converting entity rows with JsonUtil.getJsonToList into instances of this class. A list like that can hold two entries for the same manufacturer, and nothing in the model notices.

I want three things. The first is one interpretation of the flag that returns yes, no, or "not recognised". The second is a per-entry check that lists what is missing or contradictory. The third is a list-level check that adds the cross-entry rule about repeated manufacturers. All of it lives in this class because the rules are about this entry's own fields.

For the flag I keep the raw String field and its getter and setter exactly as they are. The JSON key and the IS_INTERFACE column must not change, and saved rows hold whatever text they hold. Turning the field into a Boolean would break both the table mapping and any client that sends text. I add two static sets of recognised values instead. The yes set holds "1", "Y", "YES", "TRUE" and "是"; the no set holds "0", "N", "NO", "FALSE" and "否". Input is compared after trim and toUpperCase(Locale.ROOT). Locale.ROOT keeps the upper-casing stable whatever the server locale is, and the Chinese values pass through unchanged. The fields are static, so neither Jackson nor MyBatis-Plus treats them as properties or columns.

The new interfaceFlag method returns Boolean.TRUE, Boolean.FALSE or null. Null covers a null or blank flag and any value outside both sets. I return null rather than forcing unknown text to false, because a checker needs to tell "no interface" apart from "nobody said". hasThirdPartyInterface is a plain boolean on top of it for callers that only want a yes. For that caller a missing or unknown flag counts as no.

Naming matters here more than usual. Jackson, and probably whatever JsonUtil uses underneath, treats any public getX or isX method as a property to write. A method called isInterfaceEnabled or getProblems would quietly add a new key to the JSON the VO sends out. So the new instance methods are interfaceFlag, hasThirdPartyInterface and checkProblems, none with a bean prefix. The remaining helpers, checkAll and isBlank, are static, and static members are never properties. The serialized form of an entry stays the same five keys.

checkProblems returns a fresh, mutable list of messages in field order. A blank manufacturerName is reported. A flag that interfaceFlag cannot read is reported. A flag that reads as yes with a blank interfaceStatus is reported as a contradiction. I deliberately do not require id, because an entry being entered for the first time has none until it is saved. I leave projectStartId alone too, because callers probably fill it in from the owning project start when they save. An empty result means the entry is complete.

checkAll takes the whole list and returns a LinkedHashMap from list index to that entry's problems. Only entries with problems are included, and the order of the list is kept, so a form can show the messages next to the right rows. A null list gives an empty map. A null element is reported as missing instead of throwing. For duplicates I key manufacturer names by their trimmed, upper-cased form. The first occurrence wins through putIfAbsent, and a later one gets a message naming the earlier index. The mutable list that checkProblems returns is what lets checkAll append that message without copying.

I considered folding the interpretation into equals and hashCode, so that "1" and "Y" would compare equal. I rejected it. Those methods are documented as comparing the five fields as stored, and instances may sit in hash-based collections where a change in equality would silently merge or split entries. They stay untouched. The same goes for toString, which keeps printing the raw flag text.

Some examples with values. An entry with manufacturerName "Acme", isInterface "1" and interfaceStatus null currently just returns "1" from getIsInterface, and nothing marks it incomplete. With the new lines, interfaceFlag gives TRUE and hasThirdPartyInterface gives true. checkProblems gives the single message "interfaceStatus is required when isInterface is yes". An entry with isInterface " no " trims and upper-cases to "NO", reads as FALSE, and has no status requirement. With isInterface "2", interfaceFlag gives null and the entry is reported as having an unrecognised flag. A list of two entries named "Acme" and " acme " yields index 1 mapped to "manufacturerName repeats entry 0", provided both entries are otherwise complete.

Beyond the new methods, a few comments have to follow. The class header now mentions that the flag is read by interfaceFlag and that the two check methods exist. The isInterface comment keeps 三方接口 and says the raw text is kept and which values count. The interfaceStatus comment keeps 接口情况 and states when it is required. The imports grow by the java.util types the new code uses. No new library is involved, and the existing Jackson and MyBatis-Plus imports stay.

Nothing existing changes for callers. The controller's conversion still produces the same objects with the same field values, and the VO's thirdList still holds them. A test should pin down several things. Each recognised yes and no value, with surrounding spaces and in lower case, reads correctly. Null, blank and unknown text give null. A yes flag with a blank status yields exactly the status message, while a no flag with a blank status yields none. checkAll reports a repeated name at the later index and keeps list order in the map. A null list and a list containing null are both handled without exceptions. Finally, the test should confirm that serializing an instance still yields only the original five keys, which is the guarantee the method naming is there to protect.

@@ -3,24 +3,49 @@
  * interface flag, the interface status and the ID of the owning project start. The @TableField
  * annotations bind three fields to table columns, and @JsonProperty fixes the JSON keys of the
  * other two. The hand-written equals, canEqual and hashCode all use the same five fields, so
- * instances work consistently as keys in hash-based collections.
+ * instances work consistently as keys in hash-based collections. The IS_INTERFACE flag is kept as
+ * free text; interfaceFlag reads it as yes, no or unrecognised, and checkProblems and checkAll
+ * report entries that are incomplete or contradictory.
  */
 package com.zenrelix.oa.model.oaprojectstartthird;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 public class OaProjectStartThirdModel {
+
+    /**
+     * Values of IS_INTERFACE, compared after trimming and upper-casing, that mean yes and no.
+     * Static, so neither JSON nor the table mapping sees them.
+     */
+    private static final Set<String> INTERFACE_YES = new HashSet<>(Arrays.asList("1", "Y", "YES", "TRUE", "是"));
+    private static final Set<String> INTERFACE_NO = new HashSet<>(Arrays.asList("0", "N", "NO", "FALSE", "否"));
 
     @JsonProperty("ID")
     private String id;
     /** 厂商名称 **/
     @TableField("MANUFACTURER_NAME")
     private String manufacturerName;
-    /** 三方接口 **/
+    /**
+     * 三方接口. Kept as the raw text from the table and JSON; interfaceFlag interprets it, and
+     * values outside INTERFACE_YES and INTERFACE_NO count as unrecognised.
+     */
     @TableField("IS_INTERFACE")
     private String isInterface;
-    /** 接口情况 **/
+    /**
+     * 接口情况. Required by checkProblems when the interface flag reads as yes.
+     */
     @TableField("INTERFACE_STATUS")
     private String interfaceStatus;
     /** 项目启动ID **/
@@ -71,6 +96,49 @@
     @JsonProperty("projectStartId")
     public void setProjectStartId(String projectStartId) {
         this.projectStartId = projectStartId;
+    }
+
+    /**
+     * Reads the IS_INTERFACE text as a yes/no flag: TRUE or FALSE for a recognised value, null when
+     * the flag is null, blank or anything else. Without a get or is prefix, it is not a JSON property.
+     */
+    public Boolean interfaceFlag() {
+        if (isBlank(isInterface)) {
+            return null;
+        }
+        final String value = isInterface.trim().toUpperCase(Locale.ROOT);
+        if (INTERFACE_YES.contains(value)) {
+            return Boolean.TRUE;
+        }
+        if (INTERFACE_NO.contains(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * True only when the flag reads as yes; a missing or unrecognised flag counts as no interface.
+     */
+    public boolean hasThirdPartyInterface() {
+        return Boolean.TRUE.equals(interfaceFlag());
+    }
+
+    /**
+     * Lists what is wrong with this entry on its own, in field order; an empty list means the entry
+     * is complete. The ID is not checked, since a new entry has none until it is saved.
+     */
+    public List<String> checkProblems() {
+        final List<String> problems = new ArrayList<>();
+        if (isBlank(manufacturerName)) {
+            problems.add("manufacturerName is required");
+        }
+        final Boolean flag = interfaceFlag();
+        if (flag == null) {
+            problems.add("isInterface is missing or not a recognised yes/no value");
+        } else if (flag && isBlank(interfaceStatus)) {
+            problems.add("interfaceStatus is required when isInterface is yes");
+        }
+        return problems;
     }
 
     /**
@@ -143,4 +211,40 @@
     public String toString() {
         return "OaProjectStartThirdModel(id=" + this.getId() + ", manufacturerName=" + this.getManufacturerName() + ", isInterface=" + this.getIsInterface() + ", interfaceStatus=" + this.getInterfaceStatus() + ", projectStartId=" + this.getProjectStartId() + ")";
     }
+
+    /**
+     * Checks the entries of one project start. Maps the index of each entry with problems to those
+     * problems, in list order; a null list gives an empty map. Besides the per-entry checks, a
+     * manufacturer name repeating an earlier entry (ignoring case and surrounding spaces) is reported.
+     */
+    public static Map<Integer, List<String>> checkAll(final List<OaProjectStartThirdModel> entries) {
+        final Map<Integer, List<String>> result = new LinkedHashMap<>();
+        if (entries == null) {
+            return result;
+        }
+        final Map<String, Integer> firstByName = new HashMap<>();
+        for (int i = 0; i < entries.size(); i++) {
+            final OaProjectStartThirdModel entry = entries.get(i);
+            if (entry == null) {
+                result.put(i, Collections.singletonList("entry is missing"));
+                continue;
+            }
+            final List<String> problems = entry.checkProblems();
+            if (!isBlank(entry.manufacturerName)) {
+                final String key = entry.manufacturerName.trim().toUpperCase(Locale.ROOT);
+                final Integer earlier = firstByName.putIfAbsent(key, i);
+                if (earlier != null) {
+                    problems.add("manufacturerName repeats entry " + earlier);
+                }
+            }
+            if (!problems.isEmpty()) {
+                result.put(i, problems);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
